The matches stored for a message can be wrong while the message still counts as processed. If storing a list of matches fails partway, the ones before the failure stay and the message is kept, so later reads return an incomplete set and nothing prompts a retry. Storing a message again also leaves its earlier matches in place beside the new ones. We want a message's matches to be exactly those last stored for it. A failed match store should keep nothing and leave its messages unprocessed, still returning false, and storing a message again should discard its old matches.

The trouble sits in how the two store methods finish their work. In storeMWMatches the loop sets success to false and breaks at the first match that cannot be written, but control then reaches setTransactionSuccessful regardless. The transaction therefore commits whatever the loop managed before it stopped. The method returns false, yet the database holds part of the list, and its own comment says as much.

That would be tolerable if someone acted on the false, but the server side calls storeMWMessage and then storeMWMatches and uses neither result. The request side asks isMWMessageProcessed and then reads getMWMatches. That check probably answers from the message row alone, so once the message is stored, a partial list of matches passes for the full answer for as long as the row lives.

A second route to wrong matches is storing a message again. The messages row is replaced, as the comment on storeMWMessage describes, but nothing there touches the matches already held for that id. The match key is (message_id, start), so a new match only displaces an old one at the same offset. Old matches at any other offset survive next to the new ones, and if the body has changed their offsets may not even fit it.

Take a message m1 with three matches starting at 0, 5 and 9, where the second has a magic word with a null url. Today the first is written, the second insert returns -1, the loop breaks, and the commit keeps the row at 0. The result is false, m1 is still stored, and a later read yields one match out of three. With the new behaviour the row at 0 is rolled back, m1 itself is removed, and the result is still false. The next time m1 comes up it should look unprocessed and be looked up afresh.

Now take m1 stored with matches at 0 and 12, then stored again with a shorter body and a single match at 0. Today the match at 0 is replaced and the one at 12 stays, so a read gives two matches. Under the new behaviour the second storeMWMessage clears both old matches along with replacing the row, and the following storeMWMatches leaves just the one at 0.

For storeMWMatches the first half is simple: call setTransactionSuccessful only when every match went in, so endTransaction rolls the batch back otherwise. Rollback also undoes any magic word rows the batch replaced, which is right, since a failed batch should not change urls either. On its own, though, this would turn a partial answer into an empty one that still looks complete, which is arguably worse. The message has to go too, and that is why a failure is followed by forgetting the messages the list belongs to.

That cleanup needs its own transaction after the first has ended. Doing it inside the failing one would either be rolled back with it or force me to commit the partial rows and then delete them by hand, losing the undo of the magic words. Nesting does not help either, because an inner transaction that is not marked successful makes the outer one roll back as well. Between the two steps the message briefly exists without its matches, but that same gap already exists between storeMWMessage and storeMWMatches, so I am not introducing a new kind of state.

I considered storing the message and its matches through one combined call, which would close that gap completely. It would mean changing how the server side stores its results, and the two existing methods would still need correct behaviour for anyone using them separately. Skipping the bad match and keeping the rest is another option, but then the caller would get an incomplete set that looks complete, which is the very thing I want to stop. The cost of my choice is that a reply containing a match that can never be stored will probably be requested again each time the message comes up. I prefer that to a silent gap that never heals.

In storeMWMessage the order matters. I insert first and delete the old matches only if the insert succeeded, and only then mark the transaction successful. A failed insert, say from a null body, leaves the earlier message and its matches untouched. It also keeps a null id safe: the insert already fails on it and returns false, so the delete never has to bind a null argument, which would throw. Unlike insert, delete lets an SQLException out, so I catch it and return false, keeping the method's way of reporting database errors.

The same care applies when forgetting messages after a failure. The failing match may be the one with a null message id, and entries after the failure have never been examined, so null entries and null ids are skipped and a call that returns false today still does so. A list may carry several matches of one message, or matches of several messages; collecting the ids in a set handles each once and covers them all, since the whole batch was rolled back. If this cleanup hits an SQLException there is nothing better to report than the false already on its way.

An empty list behaves as it does now: the loop does nothing, the transaction is marked successful and the result is true, so a message without magic words remains stored. A runtime exception thrown from the loop, for example by a match whose magicWord is null, still rolls back and propagates to the caller; I leave that alone, as it is a programming error and not a failed write. Partial rows already saved on a device are not repaired until their message is stored again or the tables are cleared.

A test should pin down the middle failure first: a false result, no matches for the message, the message no longer reported as processed, and the url of an existing magic word unchanged. Next comes storing a message twice with different offsets, expecting only the second set. A failed second storeMWMessage should leave the earlier matches readable, a null message id in the match list should give false and not an exception, and an empty list should return true with the message still there.

@@ -21,7 +21,9 @@
 import com.obnezo.mw.sdk.data.MagicWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MWStorageHandler extends SQLiteOpenHelper {
     private static final String TABLE_MAGICWORDS = "magicwords";
@@ -161,6 +163,10 @@
      * Because messages.id is a primary key with ON CONFLICT REPLACE, storing the same id again
      * replaces the earlier row instead of failing. insert returns -1 only on other errors, such as
      * a null field breaking a NOT NULL column.
+     *
+     * Matches held for the id from an earlier store are removed together with the replaced row, so
+     * storeMWMatches has to follow this call. If anything fails, the earlier message and its
+     * matches stay as they were and the method returns false.
      */
     public boolean storeMWMessage(MWMessage message) {
         SQLiteDatabase dbase = getWritableDatabase();
@@ -174,7 +180,13 @@
         boolean success;
         try {
             success = dbase.insert(TABLE_MESSAGES, null, cv) != -1;
-            dbase.setTransactionSuccessful();
+            if (success) {
+                // Runs after the insert, which has already rejected a null id by now.
+                deleteMatches(dbase, message.id);
+                dbase.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            success = false;
         } finally {
             dbase.endTransaction();
         }
@@ -183,8 +195,10 @@
 
     /**
      * Stores the matches in list order and stops at the first failed insert, returning false; an
-     * empty list stores nothing and returns true. The transaction is marked successful whether or
-     * not the loop stopped early, so matches written before a failure remain.
+     * empty list stores nothing and returns true. The list is stored completely or not at all: a
+     * failure rolls back the matches and magic words written before it. The messages the list
+     * refers to are then removed as well, so that they do not count as processed while their
+     * matches are missing.
      */
     public boolean storeMWMatches(List<MWMatch> matches) {
         boolean success = true;
@@ -197,11 +211,42 @@
                     break;
                 }
             }
+            if (success) {
+                dbase.setTransactionSuccessful();
+            }
+        } finally {
+            dbase.endTransaction();
+        }
+        if (!success) {
+            // Needs a transaction of its own, as the one above has been rolled back.
+            forgetMessages(dbase, matches);
+        }
+        return success;
+    }
+
+    /**
+     * Removes every message the given matches refer to, along with any matches still held for it.
+     * Null entries and null message ids are skipped, since no stored row can belong to them.
+     */
+    private void forgetMessages(SQLiteDatabase dbase, List<MWMatch> matches) {
+        Set<String> messageIds = new HashSet<String>();
+        for (MWMatch match : matches) {
+            if (match != null && match.messageId != null) {
+                messageIds.add(match.messageId);
+            }
+        }
+        dbase.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                deleteMatches(dbase, messageId);
+                dbase.delete(TABLE_MESSAGES, MESSAGE_ID+"=?", new String[]{messageId});
+            }
             dbase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The caller already reports the failed store by returning false.
         } finally {
             dbase.endTransaction();
         }
-        return success;
     }
 
     /**
@@ -216,6 +261,14 @@
         return (dbase.insert(TABLE_MAGICWORDS, null, cv) == -1)
                 ? false
                 : storeMatches(dbase, match);
+    }
+
+    /**
+     * Removes all matches of one message. Magic words stay, as other messages may use them. The
+     * caller provides the transaction.
+     */
+    private void deleteMatches(SQLiteDatabase dbase, String messageId) {
+        dbase.delete(TABLE_MW_MATCHES, MW_MATCHES_MESSAGE_ID+"=?", new String[]{messageId});
     }
 
     /**
